In the theme list, tapping the down arrow when there are fewer than eight themes scrolls to a negative first row. A tap on the list can then store a negative theme index, which a game started afterwards would try to use. Taps must only ever pick a real theme.

When the theme list is up, a tap on the down arrow sets listStart to UiWidgets.itemNames.length - 8. That is only correct when there are at least eight themes. With five themes it gives -3. A tap on a row then computes listStart + (y - 4) / 30. Besides y being below 4 + 30 * 8, the only check before pickTheme is that this value is below itemNames.length. A tap at y 10 gives -3 + 0 = -3, which passes that check. pickTheme then stores -3 in midlet.themeIndex and closes the list. A game started afterwards reads themeIndex, so the bad value probably reaches the theme lookup and fails there, far from the tap that caused it.

I want to fix this in two places. First, the down arrow should never scroll above the first row, so it should use Math.max(0, itemNames.length - 8). With five themes that is 0, and the whole list shows from the top. This removes the usual way a bad index arises. Second, pickTheme is the one place that writes themeIndex from this menu. It should refuse any index outside 0..itemNames.length - 1. When it refuses, the list stays open so the user can pick again. I put the check there, not only in the tap arithmetic, so the key path is covered too. On Select, keyPressed passes theme, which starts from midlet.themeIndex and is not range-checked on that path.

Rejecting a bad index is the right response because pickTheme has no sensible theme to fall back to. Quietly clamping to 0 or to the last theme would switch the user to a theme they never picked. Ignoring the pick leaves themes set, so the next repaint still shows the list.

Some behaviour does not change. With eight or more themes, the down arrow gives exactly the same listStart as now. A tap below the last theme is still turned away by the existing condition in pointerPressed. A test should set up fewer than eight themes, tap the down arrow, and check that listStart is 0. It should also tap a row and check that themeIndex is never negative. Finally, calling the pick with an index of itemNames.length should leave themeIndex unchanged and the list still open.

@@ -111,8 +111,9 @@
             if (x > 240 - UiWidgets.scrollUpArrow.getWidth() && y < UiWidgets.scrollUpArrow.getHeight()) {
                 listStart = 0;
             } else if (x > 240 - UiWidgets.scrollDownArrow.getWidth() && y > 268 - UiWidgets.scrollDownArrow.getHeight()) {
-                // A tap on the down arrow in the bottom-right corner shows the last eight themes.
-                listStart = UiWidgets.itemNames.length - 8;
+                // A tap on the down arrow in the bottom-right corner shows the last eight themes, or
+                // the whole list from its first row when there are eight themes or fewer.
+                listStart = Math.max(0, UiWidgets.itemNames.length - 8);
             } else if (y < 4 + 30 * 8 && listStart + (y - 4) / 30 < UiWidgets.itemNames.length) {
                 pickTheme(listStart + (y - 4) / 30);
             }
@@ -129,6 +130,11 @@
      * A game started afterwards reads themeIndex, as GamesTest checks.
      */
     private void pickTheme(int i) {
+        if (i < 0 || i >= UiWidgets.itemNames.length) {
+            // An index outside the theme list is never stored, since a game started afterwards
+            // would look up a theme that does not exist. The list stays open for another pick.
+            return;
+        }
         midlet.themeIndex = i;
         themes = false;
     }
